When several shell card templates fail while a layout refreshes, only one failure survives, and it is whichever worker wrote last. The message never says which template failed. Worse, if a template refresh throws an unchecked exception, nothing is recorded and the layout refresh carries on as if every template were fine.

The layout refresh should fail whenever any shell template refresh fails, including unexpected runtime failures. The exception it reports should name each template that failed and should not drop any failure. That lets someone diagnose a broken layout refresh from a single exception.

Today, `processDependencies` walks the card template descriptors under the `cardTemplates` link and persists each template. It hands every shell template to the background executor and counts down a latch for the rest. Once `latch.await()` returns, it checks a single instance field, `_exception`, and throws it if it is set. Each worker writes to that field from its catch blocks. The field's own javadoc admits that "whichever task writes last wins".

The first consequence is information loss. Take three templates where two are shells and both fail: one ends in a non-COMPLETED state and the other is interrupted. Only one of the two `Exception` objects reaches the refresh thread, and which one depends on scheduling. Its message is one of three fixed strings, such as "Failed to refresh CardTemplate". None of them identifies the template, so even the surviving failure cannot be traced to a descriptor.

The second consequence is a real correctness gap. The worker catches only `InterruptedException` and `OperationException`. Suppose `template.refresh()` or `op.waitForCompletion()` throws a `RuntimeException`, say an `IllegalStateException`. The finally block counts down, as its comment says, but `_exception` stays null. The refresh thread then passes the check and the parent goes on to update the layout, even though one of its card templates was never refreshed. The comment even says that unchecked exceptions "leave _exception untouched". That is exactly the behaviour the task wants gone.

A third, smaller weakness comes from the failure state living on the operation instance and never being cleared. If `processDependencies` ever ran twice on the same object, a failure from the first run would be rethrown on the second, even with zero shell templates. Operations here are built one per refresh by a factory method that wraps a new instance, so this probably does not happen today. Still, per-call state is the honest shape for per-call data.

My approach is to drop the `_exception` field and create a failure collection locally in `processDependencies`, one per call. I pass it into `refreshCardTemplate` next to the latch. Because an anonymous class can only capture final or effectively final variables, the new parameter is declared final like the existing two. The collection is a `Collections.synchronizedList` over an `ArrayList`. Several workers can fail at the same moment, and a plain list would race on `add`. I considered a concurrent queue. Still, a synchronized list keeps indexed access for "the first failure", and after the await there are no writers left, so reading and iterating it without holding its lock is safe. The same happens-before edge from `countDown` to the returning `await` that the old javadoc relied on also covers these list writes. I carry that explanation into a comment beside the list.

Each worker now records its failure with the template appended to the message, using the template's string form. That mirrors how `getThreadDescription` already identifies the layout through `toString`. The three existing messages keep their wording, plus the template, so anyone who searches for the current texts still finds them. I also add a `catch (RuntimeException e)` that records "CardTemplate update failed unexpectedly" with the template and the original exception as cause. I deliberately leave `Error` uncaught. An `Error` is not something a layout refresh should translate into an ordinary failure, and the finally block still counts down for it, so the refresh thread never hangs. I reword the finally comment to say that, because its old statement about unchecked exceptions becomes false.

Reporting happens in a small static helper that turns the list into the one exception the refresh thread throws. With exactly one failure, it returns that exception unchanged. A caller that today sees a single template fail therefore still gets an `Exception` with the same kind of message and cause, now extended with the template name. With several failures, it builds one `Exception` whose message reads "Failed to refresh N of M CardTemplates". Each failure's message follows, separated by semicolons, and the first recorded failure is the cause. "First recorded" means first to complete, not first in descriptor order. That is acceptable because the full list sits in the message.

I chose to fold the messages into one string rather than attach suppressed exceptions. `addSuppressed` depends on the platform level. The rest of this class sticks to anonymous runnables and plain `Exception`, which suggests an older baseline, and a message works everywhere. The stack traces of the second and later failures are lost, but their messages, and therefore the template identities, survive. That is the part that was missing.

For the "of M" figure I count shell templates as they are submitted, with a local `shellCount` incremented in the `isShell()` branch. Non-shell templates never run a worker and cannot fail in this phase, so counting them would make the ratio misleading. With the three-template, two-shell example where both shells fail, the new message is "Failed to refresh 2 of 2 CardTemplates; Failed to refresh CardTemplate A; CardTemplate update was interrupted: B". The cause is whichever of those two was added first. Under the present lines the same input throws just one of "Failed to refresh CardTemplate" or "CardTemplate update was interrupted", without a template name.

A second example: a single shell template whose `refresh()` throws an `IllegalStateException`. Today, `processDependencies` returns normally and the layout refresh proceeds. Afterwards it throws "CardTemplate update failed unexpectedly: T", with the `IllegalStateException` as cause, and the parent stops before updating the layout.

Several edge cases stay as they are. With no `cardTemplates` link, nothing is created and no wait happens. An empty descriptor list still gives a latch of zero and an empty failure list, so nothing is thrown. When every template is non-shell, every count-down happens inline, `shellCount` stays zero, and the list stays empty. If `_executor.execute` itself throws, that exception propagates from the refresh thread exactly as before, because submission happens outside any worker.

Beyond the method bodies, a few other things need updating. The imports gain `ArrayList` and `Collections`. The file's header comment says a failure is "recorded in a shared field", and the `refreshCardTemplate` javadoc says the task records into `_exception`. Both must describe the per-call collection instead. The comment above the throw now speaks of failures in the plural. No caller can touch the removed field because it was private, and the constructor, `getThreadDescription`, and the factory-facing shape of the class do not change.

A test should stub the factory to return two shell templates whose refresh operations end in a non-COMPLETED state. It should assert that `processDependencies` throws one exception whose message contains "2 of 2" and both template strings. A second test should make `refresh()` throw a runtime exception and assert that the layout refresh now fails, with that exception reachable as the cause. A third should keep the single-failure path, checking that the thrown exception is the worker's own, with the original cause intact. A final test with only non-shell templates should confirm that nothing is thrown and that the executor is never used.

@@ -2,8 +2,9 @@
  * Refreshes a layout through the parent flow. Before versions are compared, it makes sure each
  * card template listed under the descriptor's cardTemplates link exists and is stored. Templates
  * that are only shells are refreshed in parallel on the background executor while this thread
- * waits for all of them. A worker failure is recorded in a shared field and rethrown on the
- * refresh thread after the wait, so it fails the layout refresh.
+ * waits for all of them. Every worker failure, checked or unchecked, is collected for the current
+ * call and reported on the refresh thread after the wait, naming each template that failed, so it
+ * fails the layout refresh.
  */
 package au.com.nordario.digital.virgindestinations.operation.refresh;
 
@@ -18,6 +19,8 @@
 import au.com.nordario.digital.virgindestinations.operation.exceptions.OperationException;
 import au.com.nordario.digital.virgindestinations.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,12 +35,6 @@
     BackgroundExecutor _executor;
 
     private final Layout _layout;
-    /**
-     * Written by worker tasks whose template refresh fails; if several fail, whichever task writes
-     * last wins. It is read only after the latch wait, and a latch count-down happens-before the
-     * matching await returns, so the write is visible here.
-     */
-    private Exception _exception;
 
     public LayoutRefreshOperation(Layout layout)
     {
@@ -61,6 +58,11 @@
             // returns when that worker finishes. An empty list gives a count of zero, and await
             // returns at once.
             CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            // Filled by worker tasks; synchronized because several workers may fail at once. It is
+            // read only after the latch wait, and a latch count-down happens-before the matching
+            // await returns, so every recorded failure is visible there.
+            List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+            int shellCount = 0;
             for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
             {
                 CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
@@ -70,7 +72,8 @@
                 // stored.
                 if (template.isShell())
                 {
-                    _executor.execute(refreshCardTemplate(template, latch));
+                    shellCount++;
+                    _executor.execute(refreshCardTemplate(template, latch, failures));
                 }
                 else
                 {
@@ -80,20 +83,20 @@
             // Blocks the refresh thread until every shell refresh has ended, successfully or not.
             latch.await();
 
-            // Surfaces a worker failure on this thread, so the parent stops before updating the
+            // Surfaces worker failures on this thread, so the parent stops before updating the
             // layout.
-            if (_exception != null)
+            if (!failures.isEmpty())
             {
-                throw _exception;
+                throw combineFailures(failures, shellCount);
             }
         }
     }
 
     /**
-     * Builds the task for one template. The task records failure in _exception instead of
+     * Builds the task for one template. The task records failure in the given list instead of
      * throwing, because exceptions thrown on the executor would not reach the refresh thread.
      */
-    private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch)
+    private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch, final List<Exception> failures)
     {
         return new Runnable()
         {
@@ -109,25 +112,54 @@
                     // Any final state other than COMPLETED counts as a failure.
                     if (!op.getState().equals(OperationState.COMPLETED))
                     {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        failures.add(new Exception("Failed to refresh CardTemplate " + template));
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    failures.add(new Exception("CardTemplate update was interrupted: " + template, e));
                 }
                 catch (OperationException e)
                 {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    failures.add(new Exception("CardTemplate update didn't start correctly: " + template, e));
+                }
+                catch (RuntimeException e)
+                {
+                    failures.add(new Exception("CardTemplate update failed unexpectedly: " + template, e));
                 }
                 finally
                 {
-                    // Counts down on every exit path, including unchecked exceptions, which leave
-                    // _exception untouched; without this the layout refresh would wait forever.
+                    // Counts down on every exit path, including errors that are not caught above;
+                    // without this the layout refresh would wait forever.
                     latch.countDown();
                 }
             }
         };
+    }
+
+    /**
+     * Turns the failures of one call into the exception the refresh thread throws. A single
+     * failure is thrown as it is; several are folded into one exception whose message lists every
+     * failure and whose cause is the first one recorded.
+     */
+    private static Exception combineFailures(List<Exception> failures, int shellCount)
+    {
+        if (failures.size() == 1)
+        {
+            return failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to refresh ")
+               .append(failures.size())
+               .append(" of ")
+               .append(shellCount)
+               .append(" CardTemplates");
+        for (Exception failure : failures)
+        {
+            message.append("; ").append(failure.getMessage());
+        }
+        return new Exception(message.toString(), failures.get(0));
     }
 
     @Override
